The passenger picker tests mostly look at where a sequence ends, not at the steps on the way. The flight dialog is read only after its sixth tap, the other dialog is never read before its single tap, and a refused toggle is not checked for having left the passenger counts alone. A picker that opens with wrong numbers, refreshes late or submits twice could still pass. The tests should pin the counts on opening, after every tap and after each refusal, and confirm that OK submits exactly once. A failure should point to the step that broke.

These tests exist to pin how passenger counts move, yet most of them sample the counts only once, at the end. In the flight dialog test, six buttons are clicked in a loop and the four TextViews are read afterwards, so the only displayed state compared is 2, 1, 3, 0. The comment above the loop already spells out what each tap does, but nothing in the code holds the dialog to that trace.

That leaves room for real faults. Suppose the flight dialog refreshed its labels only on the last tap. The present lines would still read 2, 1, 3, 0 and pass, although a user would have watched five taps do nothing. With a check after every tap, the first one, infant minus, must show 1, 2, 0, 0. The stale dialog would still show 1, 2, 0, 1, and the failure would carry the text "after tap 1".

The sequence follows directly from the existing trace. Opening at 1, 2, 0, 1 for adult, teenager, child and infant, the taps give 1, 2, 0, 0, then 2, 2, 0, 0, then 2, 1, 0, 0, and then the child count climbs through 1, 2 and 3. The last entry is the same 2, 1, 3, 0 that is asserted today, so the final check survives as the last step. Holding all four counts at each step also states that a tap on one row must not disturb the other three.

The second dialog test has a sharper version of the same gap. It clicks one plus button and expects 1 adult and 1 child. A dialog that wrongly opened at 1 and 1 and ignored the click would satisfy that. Reading the labels before the click closes the hole: with a total of 2 they should read 2 and 0, and only then does 1 and 1 prove that the tap did something. The opening 2 and 0 is my inference from the total and from the result after one tap; it is probably right, but it has to be confirmed by running the test.

The toggle rules have a similar blind spot around refusals. In the foreigner test, toggleChildForeigner(true) must return false for a total of 2, but the child count is never looked at. If the refused call still took one child away and left child at -1 with adult at 2, the present assertions would pass, since they read only adult and adultForeigner after the next toggle. Comparing adult, child and infant with 2, 0, 0 straight after the refusal catches it, and adultForeigner should still be 0 there as well.

For the total of 3, the test's own comment says the counts keep adding up to 3, but after toggleAdult(false) only child is read. I want the whole triple at each point: 3, 0, 0 at the start and again after the refused toggleAdult(true), then 2, 1, 0, then 2, 0, 1 after the infant toggle. The three single-field checks at the end are all contained in that last triple, and the child check in the middle is contained in 2, 1, 0, so no check is lost.

The callback side needs two small statements. The list called submitted should be empty after all the taps, because only OK may hand anything over. After OK it should hold exactly one holder. Today the test takes element 0 and never looks at the size, so an OK button that called onSubmit twice with the same counts would go unnoticed.

I considered splitting the flight test into one test per button. That would give precise failures too, but each would have to open an activity and repeat the callback class, and it would lose the point that the taps accumulate. Keeping one walk with an expected row per tap is shorter and reads like the trace it replaces. The tap number in the message gives the precision that separate tests would have given.

Both dialogs are read the same way, by view id through a TextView cast, so one small private helper that takes a dialog and some ids serves both and returns the texts in the order asked. A second helper compares the three categories of a SelectPaxHolder as a list, so a mismatch prints all of them and not just one number. Neither needs a new import, since List, ArrayList, Dialog and TextView are already used here.

I leave onCancel alone. Its body is empty in the test's callback, and whether a dismissal after OK also reaches it is not something this test settles, so asserting on it would be a guess. The aim is to hold the pickers to what the tests already describe, step by step, without inventing new rules for them.

@@ -47,13 +47,13 @@
         // the freed passenger showing up as one child. toggleInfant(true) is then accepted, ending
         // at 2 adults, 0 children and 1 infant, so the counts still add up to 3.
         SelectPaxHolder pax = new SelectPaxHolder(3);
+        assertCounts(3, 0, 0, pax);
         assertFalse(pax.toggleAdult(true));
+        assertCounts(3, 0, 0, pax);
         assertTrue(pax.toggleAdult(false));
-        assertEquals(1, pax.child);
+        assertCounts(2, 1, 0, pax);
         assertTrue(pax.toggleInfant(true));
-        assertEquals(2, pax.adult);
-        assertEquals(0, pax.child);
-        assertEquals(1, pax.infant);
+        assertCounts(2, 0, 1, pax);
     }
 
     @Test
@@ -62,6 +62,9 @@
         // leaves one local adult beside it (adult 1, adultForeigner 1).
         SelectPaxHolder pax = new SelectPaxHolder(2);
         assertFalse(pax.toggleChildForeigner(true));
+        // The refusal must leave both local adults in place and take no child away.
+        assertCounts(2, 0, 0, pax);
+        assertEquals(0, pax.adultForeigner);
         assertTrue(pax.toggleAdultForeigner(true));
         assertEquals(1, pax.adult);
         assertEquals(1, pax.adultForeigner);
@@ -85,23 +88,31 @@
                     }
                 });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Traced in click order: infant 1→0, adult 1→2, teenager 2→1, child 0→1→2→3. This gives
-        // the 2, 1, 3, 0 asserted below.
-        for (int button : new int[] {R.id.infantpaxgroup_minus, R.id.adultpaxgroup_add,
+        int[] counts = {R.id.adultpax, R.id.teenagerpax, R.id.childpax, R.id.infantpax};
+        assertEquals(List.of("1", "2", "0", "1"), shownCounts(dialog, counts));
+        // The taps in click order, and below them the adult, teenager, child and infant counts
+        // each one must leave on screen. A tap moves its own count by one and no other.
+        int[] taps = {R.id.infantpaxgroup_minus, R.id.adultpaxgroup_add,
                 R.id.teenagerpaxgroup_minus, R.id.childpaxgroup_add, R.id.childpaxgroup_add,
-                R.id.childpaxgroup_add}) {
-            dialog.findViewById(button).performClick();
+                R.id.childpaxgroup_add};
+        List<List<String>> shownAfterTap = List.of(
+                List.of("1", "2", "0", "0"),
+                List.of("2", "2", "0", "0"),
+                List.of("2", "1", "0", "0"),
+                List.of("2", "1", "1", "0"),
+                List.of("2", "1", "2", "0"),
+                List.of("2", "1", "3", "0"));
+        for (int i = 0; i < taps.length; i++) {
+            dialog.findViewById(taps[i]).performClick();
+            assertEquals("after tap " + (i + 1), shownAfterTap.get(i), shownCounts(dialog, counts));
         }
-        List<String> shown = new ArrayList<>();
-        for (int count : new int[] {R.id.adultpax, R.id.teenagerpax, R.id.childpax, R.id.infantpax}) {
-            shown.add(((TextView) dialog.findViewById(count)).getText().toString());
-        }
-        assertEquals(List.of("2", "1", "3", "0"), shown);
+        assertTrue(submitted.isEmpty());
 
         // OK must both dismiss the dialog and pass a holder with the same counts the TextViews
         // showed.
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, submitted.size());
         FlightSelectPaxHolder pax = submitted.get(0);
         assertEquals(List.of(2, 1, 3, 0), List.of(pax.adult, pax.teenager, pax.child, pax.infant));
     }
@@ -113,8 +124,23 @@
         // child.
         EBDialog.showSelectPaxDialog(activity, "Passengers", 2, false, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] counts = {R.id.dialog_selectpax_adultpax, R.id.dialog_selectpax_childpax};
+        assertEquals(List.of("2", "0"), shownCounts(dialog, counts));
         dialog.findViewById(R.id.dialog_selectpax_infantpaxgroup_add).performClick();
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.dialog_selectpax_adultpax)).getText().toString());
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.dialog_selectpax_childpax)).getText().toString());
+        assertEquals(List.of("1", "1"), shownCounts(dialog, counts));
+    }
+
+    /** Compares all three categories at once, so a failure prints every count. */
+    private static void assertCounts(int adult, int child, int infant, SelectPaxHolder pax) {
+        assertEquals(List.of(adult, child, infant), List.of(pax.adult, pax.child, pax.infant));
+    }
+
+    /** Reads the texts of the given count TextViews, in the order of the ids. */
+    private static List<String> shownCounts(Dialog dialog, int[] countIds) {
+        List<String> shown = new ArrayList<>();
+        for (int count : countIds) {
+            shown.add(((TextView) dialog.findViewById(count)).getText().toString());
+        }
+        return shown;
     }
 }
